When a gift is shown while another gift's dialog is still open, only the frames change. The new gift plays at the old gift's frame interval, in the old gift's size and at the old gift's place on the screen, so it can look stretched, run too fast or sit at the wrong edge. Each gift should play as it would if no dialog were open, and nothing should carry over from the gift before it. Replacing the open dialog is acceptable when the screen position differs, but hiding must still close the newest one.

The fault sits in the second branch of show. When the companion's dialog is null, show creates a GiftPlayUIDialog, hands it the play parameters and shows it. When it is not null, show only calls resetDataList with the new images. The config that came with those images is ignored, although it is what decides the interval, the size and the gravity.

Two gifts make this concrete. Gift A has position "2", duration "2", img_count "40" and a configured size of 300 by 300. Gift B has position "2", duration "3", img_count "30" and a configured size of 600 by 200. Shown first, A gets the interval 2 * 1000 / 40 = 50. If B is shown while A is open, its 30 frames also run at 50 and are drawn in a view of 300 by 300. B's own interval is 3 * 1000 / 30 = 100, so it plays at twice its speed and in the wrong shape.

Under the new lines the same call stores B's parameters in the open dialog and runs applyGiftPlayParam again. The interval becomes 100, UI.setView receives 600 and 200, and only then are the frames loaded. Both gifts have position "2", so the dialog itself stays where it is and does not have to be opened again.

The code that turns parameters into view settings already exists in initDialogContentView, but it runs only while the content is being built. I move it into a private function of its own, so that the first show and a later show take the same path. Copying the interval and size rules into show would be the other way, and the two copies would soon drift apart.

Running that code twice on one view exposes a second problem: it only writes the interval when the config supplies one. The interval is assigned only if both duration and img_count are filled in. On a fresh view a missing value means the view's own default, but on a reused view it would mean the previous gift's value. After A, a gift without a duration would keep the interval 50.

So I record the interval and the layout size of the frame view before the first gift touches them. The new switchInterval local starts at that recorded interval, just as width and height start at their own defaults, and the config may then override it. It is written to the view after the config numbers have been parsed, and before resetDataList, so the frames start with the right interval.

The size has the same trap in one corner. A width or height that is zero or negative skips UI.setView, which on a fresh view leaves the size from the layout. On a reused view that would be the previous gift's size. In that case I put the recorded layout width and height back. On a first show this writes the values that the view already has, so the result is the same there.

The debug text for the config needs the same care, because a gift without a config would otherwise leave the previous gift's JSON in gift_config_view. I clear that text before the config is read. The only effect on a first show is that any placeholder text in that view disappears when there is no config.

Gravity is different. The setter of giftPlayParam assigns it, but the base class probably reads it when it lays out the dialog, so a new value on an open dialog cannot be trusted to move anything. I could reach into the layout parameters of the dialog's root, but that would rest on how the base class nests its views. Closing the open dialog and showing a new one uses only finishDialog and showIView, which this class already calls.

That decides the rule in show. If the open dialog's parameters and the new ones give the same gravity, the dialog is reused. Otherwise a new one takes its place. For example, a gift with position "3" shown after A gets its own dialog at the top, while today it plays at the bottom. I could replace the dialog for every gift, but then a run of gifts at one position would open and close dialogs where today the frames simply change.

The mapping from position to gravity is now needed before a dialog is chosen as well as in the setter, so it becomes one small function in the companion. It also covers a config that is missing, which gives the center. The present setter leaves gravity untouched in that case and relies on the initial center, which is only right for an instance that has never had another gift.

Replacement makes the cleanup in onViewUnload unsafe as it stands, because it sets the shared dialog to null whichever instance is being unloaded. The old dialog may unload after the new one has been stored, and it would then erase the reference to the new one. After that, hide would do nothing and the next show would stack another dialog on top. The cleanup therefore has to clear the reference only if it still points to the instance being unloaded. I also store the new instance before finishing the old one, so an immediate unload is harmless too.

There is also a short time between showIView and the building of the content, when framesImageView may still be null. Today a second gift arriving then is lost, because the safe call on framesImageView does nothing. With the new lines its parameters are stored, and initDialogContentView picks them up when it runs. A config with non-numeric text now throws on a reused dialog as it already does on a first show, but it does so before the frame view is changed.

Callers need no change: one passes a gift id and another passes the result of GiftManager.getGiftImages, and both signatures and the early return for an empty image list stay. Tests should show B after A and expect the interval 100 and the size 600 by 200, then a gift without a config and expect the view's own interval and a centered dialog. They should also change from position "2" to "3", let the old dialog unload last, and check that hide still closes the new one. On a device it remains to be checked that finishing one dialog and showing the next directly after it looks smooth.

@@ -1,9 +1,9 @@
 /*
  * Plays a gift as a frame animation in a dialog, with one shared instance kept in the companion.
  * The first show creates the dialog and stores its play parameters, and the setter picks the
- * gravity. initDialogContentView then sizes the frame view from the config or the first image and
- * loads the frames. Later show calls only swap the frames until onViewUnload clears the shared
- * instance.
+ * gravity. applyGiftPlayParam then sets the frame interval, sizes the frame view from the config or
+ * the first image and loads the frames. Until onViewUnload clears the shared instance, a later show
+ * call applies its parameters to the open dialog, or replaces that dialog when the gravity differs.
  */
 package com.hn.d.valley.main.message.gift
 
@@ -31,28 +31,23 @@
 class GiftPlayUIDialog protected constructor() : UIIDialogImpl() {
 
     /**
-     * position "2" gives bottom, "3" top and anything else center; with no config, the center from
-     * init stays.
+     * Setting the parameters also sets the gravity that belongs to them.
      */
     private var giftPlayParam: GiftPlayParam? = null
         set(value) {
             field = value
-            field?.config?.let {
-                when (it.position) {
-                    "2" -> {
-                        gravity = Gravity.BOTTOM
-                    }
-                    "3" -> {
-                        gravity = Gravity.TOP
-                    }
-                    else -> {
-                        gravity = Gravity.CENTER
-                    }
-                }
-            }
+            gravity = gravityOf(value)
         }
 
     private var framesImageView: RFramesImageView? = null
+
+    /**
+     * The frame view's own interval and layout size, read before the first gift changes them. A gift
+     * that does not set these values gets them back instead of those of the gift before it.
+     */
+    private var defaultSwitchInterval = 0
+    private var defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         gravity = Gravity.CENTER
@@ -67,6 +62,11 @@
 
         framesImageView = v<RFramesImageView>(R.id.frames_image_view)
         framesImageView?.setLoopSwitch(false)
+        framesImageView?.let { view ->
+            defaultSwitchInterval = view.switchInterval
+            defaultWidth = view.layoutParams.width
+            defaultHeight = view.layoutParams.height
+        }
 
         if (BuildConfig.DEBUG) {
             mViewHolder.visible(R.id.debug_control_layout)
@@ -77,16 +77,38 @@
             finishDialog()
         }
 
+        applyGiftPlayParam()
+    }
+
+    /**
+     * Plays another gift in this dialog. Before the content exists only the parameters are stored;
+     * initDialogContentView applies them later.
+     */
+    private fun play(param: GiftPlayParam) {
+        giftPlayParam = param
+        if (framesImageView != null) {
+            applyGiftPlayParam()
+        }
+    }
+
+    /**
+     * Sets interval, size and frames from giftPlayParam. It can run again for each new gift, so every
+     * value starts from its default and not from the last gift.
+     */
+    private fun applyGiftPlayParam() {
         giftPlayParam?.let { giftPlayParam ->
             var width = ViewGroup.LayoutParams.MATCH_PARENT
             var height = ViewGroup.LayoutParams.WRAP_CONTENT
+            var switchInterval = defaultSwitchInterval
+
+            mViewHolder.tv(R.id.gift_config_view).setText("")
 
             giftPlayParam.config?.let { config ->
                 if (!TextUtils.isEmpty(config.duration) &&
                         !TextUtils.isEmpty(config.img_count)) {
                     // Duration and count are spread evenly, e.g. duration "2" and img_count "40"
                     // give 2 * 1000 / 40 = 50; non-numeric text makes toFloat throw.
-                    framesImageView?.switchInterval = (config.duration.toFloat() * 1000 / config.img_count.toFloat()).toInt()
+                    switchInterval = (config.duration.toFloat() * 1000 / config.img_count.toFloat()).toInt()
                 }
                 // imgWidth and imgHeight must be integer text, or toInt throws.
                 if (!TextUtils.isEmpty(config.imgWidth)) {
@@ -118,10 +140,17 @@
                         height = imageSize[1].dpi(1.5f)
                     }
 
-                    // A zero or negative size leaves the view's layout unchanged.
+                    // A zero or negative size gives the view the size from its layout.
                     if (width > 0 && height > 0) {
                         UI.setView(view, width, height)
+                    } else {
+                        view.layoutParams = view.layoutParams.apply {
+                            this.width = defaultWidth
+                            this.height = defaultHeight
+                        }
                     }
+
+                    view.switchInterval = switchInterval
 
                     mViewHolder.tv(R.id.image_size_view)
                             .setText("s:${ScreenUtil.screenWidth}_${ScreenUtil.screenHeight} ->:${width} $height")
@@ -135,8 +164,11 @@
 
     override fun onViewUnload(uiParam: UIParam) {
         super.onViewUnload(uiParam)
-        // Without this, later show calls would update a dialog that is no longer on screen.
-        dialog = null
+        // Without this, later show calls would update a dialog that is no longer on screen. A dialog
+        // that was replaced can unload late and must not clear its successor.
+        if (dialog === this) {
+            dialog = null
+        }
     }
 
     companion object {
@@ -151,22 +183,35 @@
         }
 
         fun show(iLayout: ILayout, giftPlayParam: GiftPlayParam) {
-            giftPlayParam.apply {
-                if (RUtils.isListEmpty(images)) {
-                    return
-                }
-
-                // While a dialog is open, new calls only replace its frames; its config, size and
-                // gravity stay as first set.
-                if (dialog == null) {
-                    dialog = GiftPlayUIDialog().apply {
-                        this.giftPlayParam = giftPlayParam
-                    }
-
-                    iLayout.showIView(dialog!!)
-                } else {
-                    dialog?.framesImageView?.resetDataList(images)
-                }
+            if (RUtils.isListEmpty(giftPlayParam.images)) {
+                return
+            }
+
+            // An open dialog is reused while the gravity stays the same.
+            val current = dialog
+            if (current != null && gravityOf(current.giftPlayParam) == gravityOf(giftPlayParam)) {
+                current.play(giftPlayParam)
+                return
+            }
+
+            // The gravity is fixed once a dialog is on screen, so another position needs a new one.
+            // It is stored before the old one finishes, so that onViewUnload sees the successor.
+            val next = GiftPlayUIDialog()
+            next.giftPlayParam = giftPlayParam
+            dialog = next
+
+            current?.finishDialog()
+            iLayout.showIView(next)
+        }
+
+        /**
+         * position "2" gives bottom, "3" top and anything else, or no config, center.
+         */
+        private fun gravityOf(param: GiftPlayParam?): Int {
+            return when (param?.config?.position) {
+                "2" -> Gravity.BOTTOM
+                "3" -> Gravity.TOP
+                else -> Gravity.CENTER
             }
         }
 
